When the recommendation screen's view is destroyed and built again while the fragment lives on, a new presenter replaces the old one, but the old one is never torn down. Only the last is cleaned up, when the fragment itself is destroyed. Earlier ones may keep working and report into a screen they no longer belong to.

Each presenter should end with the view it was made for, and a pending refresh completion should not touch a newer view. Pulls, retry taps and activity results that arrive while there is no view should be ignored without crashing.

The lifetimes here do not match. onViewCreated calls initData, and initData assigns a new RecommendPresenter to mPresenter every time. The matching onDestroyPresenter call sits only in onDestroy. A fragment has one onDestroy but can have several views, so creation happens once per view and teardown once per fragment. Whenever the view is rebuilt, the assignment overwrites a reference to a presenter that nobody has told to stop.

Counting it through makes the gap plain. Suppose the view is created, destroyed, created again, and the fragment is then destroyed. Under the present lines two presenters are built, and onDestroy calls onDestroyPresenter once, on the second. With three views it is three built and still one torn down. The forgotten ones were all constructed with this same fragment as their view, so a late answer from any of them probably lands in whatever views the fields hold by then.

This is not an exotic path. InteractiveFragment adds a new RecommendFragment to a list of fragments, which probably feeds a pager, and a pager may drop the view of a page that is far away while keeping the fragment itself. Detaching and reattaching a fragment has the same effect. I do not need to know which applies, since the fragment lifecycle permits both.

The natural place for the teardown is onDestroyView, the counterpart of the callback that builds the presenter. I move the existing check, call and clearing into a small private method, keeping their order, and call it from onDestroyView and from onDestroy. The call in onDestroy still matters when a presenter is handed over through setPresenter while no view exists. In the usual case the field is already null there, so the presenter does not get a second onDestroyPresenter. For the two-view example the count becomes two built and two torn down, the first of them before its replacement exists.

I considered building the presenter once and keeping it across views. That would also stop the leak, but it would leave a presenter running while there is no view, and whether it can safely be asked for its initial load a second time would have to be checked. Tearing the old one down only at the moment of replacement is another option, but then a fragment that sits without a view for a long time still holds a live presenter. One presenter per view keeps the construction in initData as it is and closes both gaps.

The cost is that mPresenter is now null between onDestroyView and the next onViewCreated, where today it still points at the old presenter. The pull handler calls mPresenter.pullDownList() with no check, and a pull in progress on an outgoing layout could still fire, so it needs one. The try-again listener, which by its own comment retries the full initial load, needs the same protection. I let it return before it looks at the network, so a tap on a leaving view changes nothing at all. In both places ignoring the event is right, because there is no screen left to fill.

onActivityResult already checks for null, so it needs no new logic, but its comment says that the field is null after onDestroy, which would no longer be the whole truth. There is a real change behind that wording: a result that arrives while the view is gone reaches the old presenter today and will be dropped. I accept this, since that presenter is finished. With a view in place, results are forwarded as before.

One piece of old work survives even a correct teardown. refreshComplete posts a Runnable with a delay of 10 ms, and that Runnable reads the mPtrfView field when it runs, not when it is posted. Say it is posted on layout A and the view is rebuilt inside those 10 ms, so that the field holds layout B. Today B.refreshComplete() runs and A gets nothing. If I take the layout into a final local first, the completion goes to A and leaves B alone. When no rebuild happens, both readings give the same layout and the delay stays 10 ms.

What I cannot settle from the fragment is how well onDestroyPresenter silences requests already in flight. It probably drops its reference to the view, and it must cope with late answers after onDestroy even today, but it will now be called earlier and more often, so that still has to be checked.

A test should drive the fragment through two view creations and confirm that the first presenter is torn down exactly once, before the second is built, and that onDestroy does not tear either down again. It should also send a pull, a retry tap and an activity result between onDestroyView and the next onViewCreated and expect no exception. A last case should post a completion, swap the layout before the delay runs out, and check that only the earlier layout is completed.

@@ -5,7 +5,9 @@
  * through the presenter, and results come back through updateList, refreshComplete and the no-data
  * callbacks. Rows can hold Jzvd video players, and playback is stopped through the static Jzvd API
  * when the playing row scrolls off, when the fragment pauses and when it stops being visible to
- * the user. onDestroy tears the presenter down and clears the reference.
+ * the user. Each presenter lives only as long as the view it was built for: onDestroyView tears it
+ * down and clears the reference, and onDestroy does the same for one that is still held without a
+ * view.
  */
 package com.syvero.interactive.view;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Builds the presenter with this fragment as its view; this replaces any presenter given
-     * earlier through setPresenter.
+     * Builds a presenter for the view just created, with this fragment as its contract view;
+     * onDestroyView tears it down again. This replaces any presenter given earlier through
+     * setPresenter.
      */
     private void initData() {
         mPresenter = new RecommendPresenter(this);
@@ -128,7 +131,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh only hands the work to the presenter; the header stays open until
                 // refreshComplete is called on this fragment.
-                mPresenter.pullDownList();
+                // There is no presenter once the view is being destroyed, so a pull that still
+                // fires on the outgoing layout is ignored.
+                if (mPresenter != null) {
+                    mPresenter.pullDownList();
+                }
             }
 
             @Override
@@ -160,6 +167,10 @@
         mTvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on an outgoing view, whose presenter is already torn down, does nothing.
+                if (mPresenter == null) {
+                    return;
+                }
                 // Retries the full initial load rather than a pull-down refresh; with no network,
                 // the empty view stays up.
                 if (NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -199,11 +210,13 @@
     @Override
     public void refreshComplete() {
         // Completion is posted with a 10 ms delay on the layout's message queue, so it runs later
-        // on the UI thread rather than inside the caller's call.
-        mPtrfView.postDelayed(new Runnable() {
+        // on the UI thread rather than inside the caller's call. The layout is captured now, so a
+        // completion still pending when the view is rebuilt cannot reach the new view's layout.
+        final CusPtrClassicFrameLayout ptrfView = mPtrfView;
+        ptrfView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrfView.refreshComplete();
+                ptrfView.refreshComplete();
             }
         },10);
     }
@@ -236,7 +249,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mPresenter is null after onDestroy, so results that arrive later are dropped here.
+        // mPresenter is null from onDestroyView until the next view is created, and after
+        // onDestroy, so results that arrive in those times are dropped here.
         if (mPresenter != null){
             mPresenter.onActivityResult(requestCode, resultCode, data);
 
@@ -261,10 +275,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next onViewCreated builds a new presenter, so
+        // the one made for this view has to end here.
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after teardown keeps onActivityResult from reaching a destroyed
-        // presenter.
+        // Normally done in onDestroyView already; this covers a presenter that was given through
+        // setPresenter while there was no view.
+        releasePresenter();
+    }
+
+    /**
+     * Tears down the current presenter, if there is one. Clearing the field after teardown keeps
+     * onActivityResult and the view listeners from reaching a destroyed presenter.
+     */
+    private void releasePresenter() {
         if (mPresenter != null){
             mPresenter.onDestroyPresenter();
             mPresenter = null;
